After a sort is picked on the past-due screen, tapping next still tacks the new page onto the bottom in the server's order. The screen then shows a sorted block followed by an unsorted one, and the user has to sort again after every page. The chosen order should hold: every page that arrives after a sort, including the reload after a pull-to-refresh, should appear merged into that order. A screen built fresh should start in the server's order. Rows that could not be stored locally must never vanish from the screen because of this.

Today a sort works on whatever is in the local PastDue table. getRecordsOrderBy clears pastDueList and points it at a fresh query result ordered by SId, Location, RefNumber or ETA. It flips the matching Utilities flag and hangs a new adapter on the result. Nothing records that a sort happened. When the next page comes back, onResponse adds the body to the end of pastDueList, builds a new adapter, scrolls to previous_count and caches the rows. The field comment on pastDueList even says so: pages fetched after a sort are appended to the sorted list. With 50 rows sorted by Location and a second page of 50, the user gets rows 0–49 by Location, then rows 50–99 in server order, and the view opens at row 50.

The cause is simple: the fragment forgets the sort the moment it has applied it. The fix has to start by remembering the chosen column and direction in the fragment. After a page has been cached, the fragment then asks the table for everything in that order again. Every fetched row already goes through createOrUpdate, so the table already holds exactly what a full re-sort needs. Re-querying is cheaper to get right than trying to merge a page into an ordered Java list by hand. Comparing PastDue objects by column in memory would mean writing four comparators that copy the database's ordering of strings and dates. The query already does that, and it is what the sort dialog itself uses, so a page merged in and a re-pick of the same field give the same order.

The column is stored as the database column name ("SId", "RefNumber" and so on) together with a boolean direction. That is the form orderBy wants. getRecordsOrderBy sets both inside each case, next to the flag flip and after the query succeeds. A failed query therefore leaves the previous sort in place, just as it leaves the Utilities flag unflipped today. The flags keep their current role: they decide the direction of the next pick and are inverted after it. The remembered sort only reproduces the last one.

The danger in reading back the table is a row that is on screen but not in the table. Today a caching failure is only logged: the rows are shown but sorting will not include them. If I re-sorted from the table after such a failure, those rows would disappear from the screen. So the fragment also needs to know whether the table holds everything on screen. I keep a cacheComplete boolean. It becomes true when page 0, which replaces the list, has been written without an exception, or when page 0 comes back empty and the list is cleared. It becomes false when any page fails to cache. While it is false, pages go back to the old behaviour: appended at the bottom, with the scroll going to previous_count. The user sees every row, just not merged. The next page 0 restores the merging.

Pull-to-refresh needs the same care. onRefresh empties the table before asking for page 0, but the rows on screen stay until the answer arrives. If that request fails, the next tap on next asks for page 1, because the page preference was reset to "0". A re-sort would then show only page 1's rows and drop everything else. So onRefresh sets cacheComplete to false right after setting the pull flag. A successful page 0 sets it back.

onCreateView resets the remembered sort to null and cacheComplete to false, next to where it resets the pull flag. The fragment instance can outlive its view, and the table is cleared there. A freshly built screen should show the server's order, as it does today. The static direction flags are left alone; they already persist across reloads and fragments, and changing that is a different question.

Scrolling needs a new rule when a sort is active. The current logic scrolls to 0 while the list holds 50 rows or fewer, and to previous_count otherwise, so the view opens at the first new row. In a merged list there is no first new row; the new rows are spread through it. For a later page with an active sort I keep the row the user was looking at. I read findFirstVisibleItemPosition from the current LinearLayoutManager before the adapter and layout manager are replaced. I fall back to 0 if nothing is laid out or the manager is of another kind. The list only grows on later pages, so that position stays in range. Page 0 with an active sort still scrolls to 0.

The adapter rebuild appears three times: in the full-page branch, in the empty-page branch and at the end of getRecordsOrderBy. Since the full-page branch now has to rebuild after an optional re-sort, I pull the five lines into one method that also scrolls to a given row. The empty-page branch and getRecordsOrderBy pass 0. That matches today, because a new LinearLayoutManager starts at the top anyway. The re-sort itself goes in a second small method that queries with the remembered column and direction. It leaves pastDueList untouched if the query throws, so a failed re-sort still shows the appended rows.

Order inside the full-page branch matters. The count text reads pastDueList.size() and pastDueList.get(0).getTotal(), and it now runs before the cache and the re-sort instead of after the adapter was set. The size is the same either way. get(0) is the head of the list before any re-sort of this page. After a previous sort that is already a sorted row, exactly as it is today. Caching then runs, and only after that do the scroll target, the optional re-sort and the adapter rebuild happen, because the re-sort must see this page in the table.

Take the earlier example under the new code. The user sorts by Location; the flag starts false, so the order is descending and the top visible row is, say, 12. Page 1 arrives with 50 rows and is cached without error. cacheComplete is true from page 0, so the list becomes all 100 rows by Location descending and the view stays at row 12. The count still reads 100 over the total. Now suppose the caching loop throws on page 1. cacheComplete goes false, the 100 rows stay as 50 sorted plus 50 appended, and the view goes to row 50, as today. Page 2 is then appended too, until a refresh or a new screen loads page 0.

An empty later page changes nothing. The list is kept as it was, which under an active sort is already in that order, and it is shown from the top as today. An empty page 0 clears the list. Nothing is on screen and nothing is cached, so cacheComplete becomes true and later pages can merge again.

Comments have to follow. The pastDueList field comment now says later pages are merged into an active sort. The previous_count comment says it is the scroll target only when no sort is merged. The caching comment explains that a failure stops the merging until page 0 is cached again. The scroll example comment moves along with the scroll code it describes.

A test should load page 0 with 50 rows, sort by one field and deliver a second page of 50. It should then check that all 100 rows come out in the chosen order and that the count text still shows 100. A second case makes createOrUpdate throw on the second page and checks that no row disappears and that the rows are appended. A third runs a failed pull-to-refresh followed by next and checks that the old rows stay on screen.

@@ -66,7 +66,7 @@
     LinearLayout back_btn, next_btn;
     /**
      * Only set when a page after 0 arrives; it holds the list size before that page was appended
-     * and is the scroll target afterwards.
+     * and is the scroll target afterwards, unless the page was merged into an active sort.
      */
     private int previous_count;
     private Call<List<PastDue>> pastDue_call;
@@ -76,10 +76,22 @@
      */
     private ProgressDialog pastDue_Dialog;
     /**
-     * The list the adapter shows. getRecordsOrderBy replaces it with the query result, so pages
-     * fetched after a sort are appended to the sorted list.
+     * The list the adapter shows. getRecordsOrderBy replaces it with the query result, and while a
+     * sort is active every later page is merged into that order by querying the cache again.
      */
     List<PastDue> pastDueList = new ArrayList<>();
+    /**
+     * Database column of the sort the user picked last, or null while the rows are in the order
+     * the server sent them. Pages that arrive later are shown in this order too.
+     */
+    private String activeSortColumn;
+    private boolean activeSortAscending;
+    /**
+     * True while every row in pastDueList is also in the local table. Only then can a page be
+     * merged into the active sort by querying the table; otherwise rows that failed to cache would
+     * disappear from the screen.
+     */
+    private boolean cacheComplete;
     private ApiInterface apiService;
     /**
      * Fetched again from helper before each use, so it is never used before onCreateView has run.
@@ -113,6 +125,9 @@
 
         // A pull whose answer came after its view was gone leaves the static flag set.
         Utilities.callfromPullToRefresh_pastdue = false;
+        // A new view starts in the server's order with nothing cached yet.
+        activeSortColumn = null;
+        cacheComplete = false;
         // Retrofit delivers the answer later on the main thread, so the "0" saved below is in
         // place before any answer. If this first load fails, next still reads "0" and asks for
         // page 1.
@@ -190,19 +205,6 @@
                             previous_count = pastDueList.size();
                             pastDueList.addAll(response.body());
                         }
-                        adapter = new PastDueAdapter(getActivity(), pastDueList);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        pastdue_recycle_view.setLayoutManager(layoutManager);
-                        pastdue_recycle_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // With 50-row pages, page 0 gives 50 rows and scrolls to the top. Page 1
-                        // then makes 100 rows with previous_count 50, so the view opens at row 50,
-                        // the first new one.
-                        if (pastDueList.size() <= 50) {
-                            pastdue_recycle_view.scrollToPosition(0);
-                        } else {
-                            pastdue_recycle_view.scrollToPosition(previous_count);
-                        }
                         // Loaded rows against the total carried by the first row, e.g.
                         // "Shipments (100/230)".
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -215,15 +217,40 @@
 
                         // Each row is also cached locally so the sort dialog can query it.
                         try {
-                            // A failure while caching is only logged. The screen already shows the
-                            // rows, but sorting will not include them.
+                            // A failure while caching is only logged. The rows are still shown,
+                            // but sorting will not include them, so later pages are no longer
+                            // merged into an active sort until page 0 is cached again.
                             mPastDue_Dao = helper.getPastDueDao();
                             for (int i = 0; i < response.body().size(); i++) {
                                 mPastDue_Dao.createOrUpdate(response.body().get(i));
                             }
+                            // Page 0 replaced the whole list, so every row on screen is cached now.
+                            if (pageNumber == 0) {
+                                cacheComplete = true;
+                            }
                         } catch (Exception e) {
+                            cacheComplete = false;
                             e.printStackTrace();
                         }
+                        // With 50-row pages, page 0 gives 50 rows and scrolls to the top. Page 1
+                        // then makes 100 rows with previous_count 50, so the view opens at row 50,
+                        // the first new one.
+                        int scrollTo;
+                        if (pastDueList.size() <= 50) {
+                            scrollTo = 0;
+                        } else {
+                            scrollTo = previous_count;
+                        }
+                        // While a sort is active the page is merged into it by reading the cache
+                        // back. The new rows are then spread through the list, so a later page
+                        // keeps the row the user was looking at instead.
+                        if (activeSortColumn != null && cacheComplete) {
+                            if (pageNumber != 0) {
+                                scrollTo = firstVisibleRow();
+                            }
+                            applyActiveSort();
+                        }
+                        showPastDueList(scrollTo);
                     } else {
                         // An empty (or missing) page is the last page.
                         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2);
@@ -234,12 +261,10 @@
                         // clears the screen.
                         if (pageNumber == 0) {
                             pastDueList.clear();
-                        }
-                        adapter = new PastDueAdapter(getActivity(), pastDueList);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        pastdue_recycle_view.setLayoutManager(layoutManager);
-                        pastdue_recycle_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                            // Nothing is shown and nothing is cached, so the two agree again.
+                            cacheComplete = true;
+                        }
+                        showPastDueList(0);
                         // No new row carries a total, so only the loaded count is shown.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             pastdue_shipment_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">" + pastDueList.size() + "</font></b>)</body>", Html.FROM_HTML_MODE_LEGACY));
@@ -307,6 +332,9 @@
             public void onRefresh() {
                 // Set before the request so getPastDue_Data skips the dialog.
                 Utilities.callfromPullToRefresh_pastdue = true;
+                // The rows on screen stay until page 0 answers, but they leave the cache now, so
+                // no page may be merged into the sort until page 0 has been cached again.
+                cacheComplete = false;
                 try {
                     // The cache is emptied before page 0 is asked for; rows return to it only if
                     // the answer succeeds.
@@ -417,32 +445,76 @@
                     // Stores the opposite direction, so the next pick of this field reverses the
                     // order.
                     Utilities.sidClicked = !ascending;
+                    // Remembered so that pages arriving later are merged into this order.
+                    activeSortColumn = "SId";
+                    activeSortAscending = ascending;
                     break;
                 case "Location":
                     pastDueList = mPastDue_Dao.queryBuilder().orderBy("Location", ascending).query();
                     Utilities.locationClicked = !ascending;
+                    activeSortColumn = "Location";
+                    activeSortAscending = ascending;
                     break;
                 case "Reference_Id":
                     pastDueList = mPastDue_Dao.queryBuilder().orderBy("RefNumber", ascending).query();
                     Utilities.refClicked = !ascending;
+                    activeSortColumn = "RefNumber";
+                    activeSortAscending = ascending;
                     break;
                 case "Date":
                     pastDueList = mPastDue_Dao.queryBuilder().orderBy("ETA", ascending).query();
                     Utilities.dateClicked = !ascending;
+                    activeSortColumn = "ETA";
+                    activeSortAscending = ascending;
                     break;
             }
             // A new adapter is set on the sorted list; the shipment count text is left as it was.
-            adapter = new PastDueAdapter(getActivity(), pastDueList);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            pastdue_recycle_view.setLayoutManager(layoutManager);
-            pastdue_recycle_view.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showPastDueList(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Shows pastDueList through a new adapter and layout manager, then scrolls to the given row.
+     */
+    private void showPastDueList(int scrollTo) {
+        adapter = new PastDueAdapter(getActivity(), pastDueList);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        pastdue_recycle_view.setLayoutManager(layoutManager);
+        pastdue_recycle_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        pastdue_recycle_view.scrollToPosition(scrollTo);
+    }
+
+    /**
+     * Reorders everything cached so far by the sort the user picked last. If the query fails the
+     * list keeps the order it had.
+     */
+    private void applyActiveSort() {
+        try {
+            mPastDue_Dao = helper.getPastDueDao();
+            pastDueList = mPastDue_Dao.queryBuilder().orderBy(activeSortColumn, activeSortAscending).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The row at the top of the screen, or 0 before anything has been laid out.
+     */
+    private int firstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = pastdue_recycle_view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The callService interface method does nothing here.
      */
     @Override
